On the city map, a search reply is applied no matter which search it answers. If the user switches country while an area search is still under way, the old reply uses up the one zoom, and the map stays over the wrong country. A failed search is also never repeated unless the user moves the map. Replies overtaken by a newer search should be ignored, including their error messages. Only a country's own list should move the map. Failed searches should be repeated a few times with growing waits, showing one message.

The fragment has one CitySearchController built in onCreateView and one callback shared by every search. The callback receives a list or an error and nothing about the question that was asked, so handleMessage has no means of telling an area search for the old country from the country-wide search for the new one. Everything that goes wrong here follows from that missing link.

The worst result is in the zoom. hasChangedCountry is a flag on the fragment, and the first non-empty reply after it is set consumes it. Say an area search for country 12 is under way when the user picks country 34. Under the present lines, if the reply for 12 arrives first, its markers are drawn, the map zooms to them and the flag goes back to false. When the list for 34 arrives, its markers are handed over but no zoom follows, so the user has chosen 34 and is left looking at 12.

The second gap is failure. autoSearch records lastSearchPoint when the query is sent, and onTask searches again only if the center is at least AUTO_SEARCH_MIN_DIST from that point. An area search that fails therefore leaves the distance at zero, and a still map never asks again. A failed country-wide search is no better off: a toast appears and nothing sends the query a second time.

I want each search to be a small object that travels with its reply. It holds the country id, whether it was limited to the map area, whether its cities should be zoomed to, and how many retries came before it. The callback is created for one such object, stores the data or the error text in it and posts it through the same handler with the same what codes, 1 and 0. handleMessage can then judge the reply before it touches the map.

That means creating a CitySearchController per search, because the constructor is where the callback goes in. The alternative within this class is to allow only one search at a time, so that any reply must belong to it. But then a country pick would have to wait for a slow area search, and a reply that never came would block everything after it. I take the controller to be a light object, probably just a wrapper around a request, and that is worth checking.

Comparing country ids alone would be simpler still, but it falls short. Two area searches in the same country can answer in the wrong order, and the older one would then replace markers for the place the user is now looking at. So I compare the objects themselves: an area reply counts only if it belongs to the latest search of any kind, and a country-wide reply counts only if no later country-wide search was sent.

The asymmetry is deliberate. If the user drags the map while a country list is loading, the timer may send an area search in the meantime. That must not cancel the country list, which the user explicitly asked for. Once the country reply is accepted, though, it becomes the latest search itself, so an area reply still on its way from before the zoom is dropped instead of overwriting the new country's markers.

The zoom wish moves from the moment of the reply to the moment of sending. The bottom and destination modules set hasChangedCountry to true and then call autoSearch with false, so a country-wide search can take over the flag and clear it right there, and those callers work as they are. One consequence is intended: if the country's list comes back empty, a later area reply no longer makes the camera jump, which it would do today because the flag stays set.

In the example, the area search for 12 stops being the latest as soon as the search for 34 goes out. Its reply is discarded without drawing or zooming. The reply for 34 then draws its markers and zooms, since its object carries the zoom wish. If the two replies arrive in the opposite order the result is the same, because the reply for 12 is outdated either way.

For failures, the fixed-rate tick in onTask is the natural driver, as it already measures the time since lastActionTime. An accepted error leaves the search waiting for a retry, with waits of 2000, 4000 and 8000 milliseconds before the first, second and third one. After the third failed retry it gives up. With no connection and a still map, that means four attempts in all instead of the single one sent today, and no endless polling.

A waiting retry also has to get along with automatic area searches. If an area search failed and the user then moves far enough, a fresh search of the new place is better than repeating the old one, so it goes out after the usual AUTO_SEARCH_DELAY and replaces the retry. If a country-wide search failed, area searches hold back until its next retry has been sent or it has run out of retries. The map is then probably still over the previous country, where asking for cities of the new one makes little sense.

Toasts need care, because the current code shows one for every error text it receives. With retries that would mean up to four messages for one problem. I show the text only when the first attempt fails and keep the retries quiet. An outdated search that fails shows nothing, since the user has moved on from it. A null error text still shows no toast.

There is a cost to the stricter rule for area replies. On a slow connection, a user who keeps dragging may send a new area search before the last one answers, and then only the final reply is drawn. I accept that, because markers for a place already left are of little use and the timer sends nothing sooner than AUTO_SEARCH_DELAY after the last request or reply. Outdated replies still reset lastActionTime through delayAutoSearch, as every reply does now, which at most pushes the next search back a little.

Tests should pin down the ordering first: an area reply for the old country arriving before and after the new country's reply, with a single zoom to the new country's cities both times. Next, a country reply that arrives after a later area search must still zoom. For failures, a test should check three retries at the growing waits, a single toast, and that a new country pick cancels a waiting retry. The redraw of the route after an accepted reply stays in place and deserves a check too.

@@ -3,9 +3,10 @@
  * destination cities as markers. Marker taps and search picks append cities to the host activity's
  * shared selectedCities list, and the path through them is redrawn. A static fixed-rate timer
  * drives automatic searches around the map center once enough time has passed and the center has
- * moved far enough. Search replies come back through searchPoiCallback, are posted to the
- * fragment's handler (what 1 carries data, what 0 carries error text) and are applied to the map
- * in handleMessage.
+ * moved far enough. Every search is described by a SearchRequest that travels with its reply: the
+ * reply is stored in it and posted to the fragment's handler (what 1 for data, what 0 for an
+ * error). handleMessage drops replies that a newer search has overtaken, applies the others to the
+ * map and leaves failed searches to the timer for a limited number of retries.
  */
 package com.ixrivel.travel.plantrip.city;
 
@@ -46,7 +47,6 @@
     public final int REQUEST_CODE_SEARCH = 1;
     private final int MAX_COUNT = 20;//地图界面显示城市的最大个数
 
-    private CitySearchController searchController;
     private MapView map;
     public PlanMapController controller;
 
@@ -62,6 +62,11 @@
     private static final long AUTO_SEARCH_DELAY = 1000;
     private static final double AUTO_SEARCH_MIN_DIST = 100;
     /**
+     * Milliseconds before the first retry of a failed search; doubled for each further retry.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Static, so every instance shares one timer; onCreateView points it at the current fragment
      * with setObject.
      */
@@ -71,11 +76,52 @@
      */
     private IGeoPoint lastSearchPoint = null;
     /**
+     * The search whose reply the map waits for or shows. Replies of other map-scope searches are
+     * outdated.
+     */
+    private SearchRequest latestRequest = null;
+    /**
+     * The last country-wide search. Its reply stays welcome even if map-scope searches were sent
+     * after it.
+     */
+    private SearchRequest latestCountryRequest = null;
+    /**
+     * A failed search that onTask will send again, or null.
+     */
+    private SearchRequest failedRequest = null;
+    /**
      * The first timer tick only sets this flag, so no automatic search runs on that tick.
      */
     private boolean isAutoSearch = false;
     public int lastSelectedCountryId = 0;
+    /**
+     * Set before a country-wide autoSearch to have the map zoom to the cities it finds. That
+     * search takes the flag over and clears it.
+     */
     public boolean hasChangedCountry = false;
+
+    /**
+     * One search, kept together with its reply so that the reply can be judged when it arrives.
+     */
+    private static class SearchRequest {
+        final int countryId;
+        final boolean isMapScope;
+        final boolean zoomToCities;
+        /**
+         * 0 for the first attempt.
+         */
+        final int retryCount;
+
+        ListDataWrapper<PlanCity> dataWrapper;
+        String error;
+
+        SearchRequest(int countryId, boolean isMapScope, boolean zoomToCities, int retryCount) {
+            this.countryId = countryId;
+            this.isMapScope = isMapScope;
+            this.zoomToCities = zoomToCities;
+            this.retryCount = retryCount;
+        }
+    }
 
     /**
      * Appends a tapped city unless it equals the last selected one, so only consecutive repeats
@@ -123,25 +169,30 @@
      * Every outcome resets lastActionTime, so the next automatic search waits a full
      * AUTO_SEARCH_DELAY after the reply.
      */
-    private CitySearchController.SearchPoiCallback searchPoiCallback = new CitySearchController.SearchPoiCallback(){
-        @Override
-        public void onSearchPoiSucc(ListDataWrapper<PlanCity> dataWrapper) {
-            handler.sendMessage(handler.obtainMessage(1, dataWrapper));
-            delayAutoSearch();
-        }
-
-        @Override
-        public void onError(String msg) {
-            handler.sendMessage(handler.obtainMessage(0, msg));
-            delayAutoSearch();
-        }
-
-        @Override
-        public void onError(int msg) {
-            handler.sendMessage(handler.obtainMessage(0, getString(msg)));
-            delayAutoSearch();
-        }
-    };
+    private CitySearchController.SearchPoiCallback createSearchPoiCallback(final SearchRequest request) {
+        return new CitySearchController.SearchPoiCallback(){
+            @Override
+            public void onSearchPoiSucc(ListDataWrapper<PlanCity> dataWrapper) {
+                request.dataWrapper = dataWrapper;
+                handler.sendMessage(handler.obtainMessage(1, request));
+                delayAutoSearch();
+            }
+
+            @Override
+            public void onError(String msg) {
+                request.error = msg;
+                handler.sendMessage(handler.obtainMessage(0, request));
+                delayAutoSearch();
+            }
+
+            @Override
+            public void onError(int msg) {
+                request.error = getString(msg);
+                handler.sendMessage(handler.obtainMessage(0, request));
+                delayAutoSearch();
+            }
+        };
+    }
 
     public CityPhaseMapFragment() {
     }
@@ -162,7 +213,6 @@
             map = (MapView) root.findViewById(R.id.map);
             initMap();
             controller = new PlanMapController(host, map, poiController);
-            searchController = new CitySearchController(searchPoiCallback);
 
             fth.setObject(this);
             bottomModule.onCreate(this);
@@ -295,38 +345,80 @@
         return dist;
     }
 
-    private void obtainData(CitySearchController.Query query) {
-        // lastActionTime is reset when the request goes out and again when the reply arrives.
-        searchController.searchPoi(query);
+    private void obtainData(CitySearchController.Query query, SearchRequest request) {
+        // The controller hands replies only to the callback it was built with, so each search gets
+        // its own. lastActionTime is reset when the request goes out and again when the reply
+        // arrives.
+        new CitySearchController(createSearchPoiCallback(request)).searchPoi(query);
         delayAutoSearch();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            ListDataWrapper<PlanCity> dataWrapper = (ListDataWrapper<PlanCity>) msg.obj;
-            if (dataWrapper != null) {
-                List<PlanCity> list = dataWrapper.data;
-                if(list.size() > 0) {
-                    controller.addMarkerList(list, true);
-                    // Zooming happens only once after a country change, so searches caused by
-                    // panning don't move the camera.
-                    if (hasChangedCountry) {
-                        hasChangedCountry = false;
-                        controller.zoomAllPois(list,1.0f);
-                    }
-                }
-
-                PlanActivity host = getPlanActivity();
-                // Markers may have been replaced, so the route is redrawn over them.
-                if(host != null && !host.selectedCities.isEmpty())
-                    controller.drawPath(host.selectedCities);
-            }
-        }else if (msg.what == 0 && msg.obj != null) {
-            showToast((String) msg.obj, Toast.LENGTH_SHORT);
-        }
-        // Every message is reported as handled, including unknown codes.
+            SearchRequest request = (SearchRequest) msg.obj;
+            if (acceptReply(request)) {
+                showSearchResult(request);
+            }
+        } else if (msg.what == 0) {
+            SearchRequest request = (SearchRequest) msg.obj;
+            if (acceptReply(request)) {
+                handleSearchError(request);
+            }
+        }
+        // Every message is reported as handled, including outdated replies and unknown codes.
         return true;
+    }
+
+    /**
+     * Returns false for a reply that a newer search has overtaken.
+     */
+    private boolean acceptReply(SearchRequest request) {
+        SearchRequest expected = request.isMapScope ? latestRequest : latestCountryRequest;
+        if (request != expected) {
+            return false;
+        }
+        // After a country-wide reply, map-scope searches sent before it arrived are outdated too.
+        latestRequest = request;
+        failedRequest = null;
+        return true;
+    }
+
+    private void showSearchResult(SearchRequest request) {
+        ListDataWrapper<PlanCity> dataWrapper = request.dataWrapper;
+        if (dataWrapper == null) {
+            return;
+        }
+
+        List<PlanCity> list = dataWrapper.data;
+        if(list.size() > 0) {
+            controller.addMarkerList(list, true);
+            // Only a country-wide search asks for this, so searches caused by panning don't move
+            // the camera.
+            if (request.zoomToCities) {
+                controller.zoomAllPois(list,1.0f);
+            }
+        }
+
+        PlanActivity host = getPlanActivity();
+        // Markers may have been replaced, so the route is redrawn over them.
+        if(host != null && !host.selectedCities.isEmpty())
+            controller.drawPath(host.selectedCities);
+    }
+
+    private void handleSearchError(SearchRequest request) {
+        if (request.retryCount < MAX_RETRY_COUNT) {
+            failedRequest = request;
+        }
+        // Only the first attempt reports its error, retries fail silently.
+        if (request.retryCount == 0 && request.error != null) {
+            showToast(request.error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void retrySearch(SearchRequest request) {
+        sendSearch(new SearchRequest(request.countryId, request.isMapScope,
+                request.zoomToCities, request.retryCount + 1));
     }
 
     public PlanActivity getPlanHostActiviy() {
@@ -339,7 +431,11 @@
             isAutoSearch = true;
         } else {
             long delt = System.currentTimeMillis() - lastActionTime;
-            if (delt >= AUTO_SEARCH_DELAY) {
+            if (failedRequest != null && delt >= (RETRY_DELAY << failedRequest.retryCount)) {
+                retrySearch(failedRequest);
+            } else if (delt >= AUTO_SEARCH_DELAY
+                    && (failedRequest == null || failedRequest.isMapScope)) {
+                // A failed country-wide search is retried before any new search around the center.
                 // Searches only when the center has moved at least AUTO_SEARCH_MIN_DIST from the
                 // last searched point, so an idle map makes no repeated requests.
                 IGeoPoint pt = map.getMapCenter();
@@ -360,14 +456,30 @@
      * lastSearchPoint is left unchanged.
      */
     public void autoSearch(int countryId, boolean isMapScopeSearch) {
-        CitySearchController.Query query = buildQuery(countryId);
-        if(isMapScopeSearch) {
+        boolean zoomToCities = false;
+        if(!isMapScopeSearch) {
+            zoomToCities = hasChangedCountry;
+            hasChangedCountry = false;
+        }
+        sendSearch(new SearchRequest(countryId, isMapScopeSearch, zoomToCities, 0));
+    }
+
+    /**
+     * Makes the request the latest one, which also cancels a waiting retry.
+     */
+    private void sendSearch(SearchRequest request) {
+        latestRequest = request;
+        failedRequest = null;
+        CitySearchController.Query query = buildQuery(request.countryId);
+        if(request.isMapScope) {
             query = completeQueryWithMapInfo(query);
             // Recorded when the query is sent, not when the reply arrives, so onTask measures
             // movement from here.
             lastSearchPoint = map.getMapCenter();
-        }
-        obtainData(query);
+        } else {
+            latestCountryRequest = request;
+        }
+        obtainData(query, request);
     }
 
     private CitySearchController.Query buildQuery(int countryId) {
